The search screen draws past searches as tags but caps them at three rows, so someone with a long history cannot reach the older entries, and typing in the search field does nothing to help. Typing should narrow the history tags to the past searches that contain the typed text, ignoring case and surrounding spaces, with the matching part of each tag in bold. When nothing is typed or nothing matches, the full history should show as it does today. Tapping a tag should still search for that word, and should not count as typing. Text left in the field keeps narrowing after a refetch.

The history section draws one tag for every entry in historyWords, and the flow layout is told to show at most three rows. Those two facts work against each other. Once the user has enough past searches to fill the three rows, every further word is inflated and added but never comes into sight. Nothing in showHistoryTag offers another way to reach those words.

The search field is the obvious place to help, and it already has a hook for it. A TextWatcher is attached whose afterTextChanged has an empty body, so each keystroke arrives and is dropped. The data is on the client as well, because setHistorySearch copies the whole returned array into historyWords. Narrowing therefore needs no request and no change to what the server sends.

I considered raising or dropping the row limit instead. That would make the words reachable, but it turns a compact section into a long one that the user has to scan, and it probably pushes other content down the screen. Narrowing keeps the limit and uses the three rows for the words that are most likely wanted.

The rule I want is a substring match that ignores case, applied to the trimmed text. A prefix match is too strict, since a useful word can sit in the middle of a phrase. Trimming also means that a field holding only spaces counts as nothing typed. I compare with regionMatches in ignore-case mode rather than lowercasing both strings, because the index it finds is then an index into the word as displayed, and the bold span can use it directly.

Take a history of "起名", "Tarot 2024", "紫微斗数" and "tarot card", and let the user type "TAROT " with a trailing space. Today afterTextChanged does nothing and all four tags stay. With the change the filter becomes "TAROT", the shown words are "Tarot 2024" and "tarot card" in that order, and characters 0 to 5 of each are bold.

The next question is what to do when nothing matches. Hiding the section is tempting, but I prefer to fall back to the full list. With the same history, typing "xyz" gives four plain tags, exactly as now. It also means that filtering never touches the section's visibility, so a section hidden after a failed fetch cannot be brought back by a keystroke.

The fallback matters for Chinese input too. While a pinyin keyboard is composing, the field can hold Latin letters such as "qi" before they become characters. Those letters match none of the Chinese words, and a section that vanished on every composition would flicker badly. With the fallback the user sees the full list during composition, and the narrowed one once "起" is in the field and matches "起名".

The click listener has to change along with the list. At present it stores an index and looks the word up in historyWords when the tag is tapped, which is right only while the tags and that list line up. In the narrowed example the second tag is "tarot card", but index 1 of historyWords is "Tarot 2024", so the wrong search would start. Capturing the word itself in a final local ties each tag to its own text whatever list it came from.

Capturing the word also covers a second hazard. Tapping a tag can itself reset the filter and rebuild the tags while the click is being handled. The listener holds its own string by then, so the keyword passed on to the results screen cannot shift underneath it.

Tapped words need care because searchContent writes to the same field: it sets the text to empty and then to the chosen word, and the watcher fires for both. If that counted as typing, a user returning from the results would find the history cut down to the word just tapped. So a boolean marks the time during which the field is being filled from a tag, the watcher ignores changes in that time, and searchContent then clears the filter. When no filter was active, filterHistory sees the same value and returns without redrawing.

Text the user typed is different: it stays in the field, so the filter stays with it. When a new history body arrives, setHistorySearch replaces the words and showHistoryTag applies the current filter. A body of three strings therefore gives three tags with an empty field, but perhaps only one if the typed text is found in just one of them. The comment there promises three tags without qualification, so it has to be corrected. Emptying the field by any route goes through the watcher and restores the full list.

One case I accept is state restoration. If Android recreates the screen and restores the field's text, the watcher sees it as a normal change, so a word that originally came from a tag will filter as though it had been typed. Clearing the field undoes it, and telling the two apart would mean saving extra state for little gain. Redrawing on each keystroke is also acceptable, since it only inflates a handful of small views.

Nothing changes for the code that opens this screen. The home, culture and shop screens start it with a search type and a hint, and neither takes part in the filter. The hot-word tags are not narrowed either: they are suggestions and not the user's own record, and the three-row problem belongs to the history section.

Tests should pin down the observable results. With the four-word history, "TAROT " should leave two tags in their original order, while an empty field, spaces only and "xyz" should each leave four. Tapping the second narrowed tag should start a search for "tarot card", and afterwards all four tags should be back while the field holds that word. One more case should deliver a fresh history body while text is typed, and check that the new tags are narrowed straight away.

@@ -6,17 +6,23 @@
  * return through setMessage, where the message code sends the body to setHotWords,
  * setHistorySearch or setDeleteResult. initView must run after getIntentData, because it chooses
  * between the extras and the fetch. It also registers with EventBus, which onDestroy undoes.
+ * Typing in the search field narrows the history tags, on the client only, to the past searches
+ * that contain the typed text.
  */
 package cn.galvalix.ziwei.search;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,6 +60,16 @@
     private ArrayList<String> topWords = new ArrayList<>();
     private ArrayList<String> searchWords = new ArrayList<>();
     private ArrayList<String> historyWords = new ArrayList<>();
+    /**
+     * The trimmed text the user has typed, which narrows the history tags. Empty means that every
+     * history word is shown.
+     */
+    private String historyFilter = "";
+    /**
+     * True only while searchContent writes a tapped word into the field, so that the text watcher
+     * does not take the word for typed text.
+     */
+    private boolean fillingFromTag = false;
     /**
      * Stays empty when the caller gives no hint; setSearchHint then falls back to the first top
      * hot word.
@@ -197,21 +213,25 @@
     private void showHistoryTag() {
         com.nex3z.flowlayout.FlowLayout historyTags = (com.nex3z.flowlayout.FlowLayout) findViewById(R.id.history_tag);
         // The layout shows at most three rows of history tags, however many words were returned.
+        // Words beyond the third row come into sight when the typed text narrows the list.
         historyTags.setMaxRows(3);
         historyTags.removeAllViews();
 
         LayoutInflater mInflater = LayoutInflater.from(this);
 
-        for (int i = 0; i < historyWords.size(); i++) {
+        List<String> shownWords = getShownHistoryWords();
+        for (int i = 0; i < shownWords.size(); i++) {
+            // The listener keeps the word itself: an index into the narrowed list would not fit
+            // historyWords, and a tap may rebuild the tags.
+            final String word = shownWords.get(i);
             View item = mInflater.inflate(R.layout.search_tag_item, null);
             TextView tv = (TextView) item.findViewById(R.id.search_text);
-            tv.setText(historyWords.get(i));
-
-            final int finalI = i;
+            tv.setText(markHistoryFilter(word));
+
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    searchContent(historyWords.get(finalI));
+                    searchContent(word);
                 }
             });
             historyTags.addView(item);
@@ -223,9 +243,14 @@
      * its end, so the field shows the keyword when the user returns from the results.
      */
     private void searchContent(String s) {//搜索跳转到搜索结果页面
+        // A tapped word is not typed text: the watcher skips it, and the filter is cleared so the
+        // full history is there when the user returns from the results.
+        fillingFromTag = true;
         etSearch.setText("");
 
         etSearch.setText(s);
+        fillingFromTag = false;
+        filterHistory("");
         etSearch.setSelection(s.length());
         Intent intent = new Intent(getActivity(), SearchResultActivity.class);
         intent.putExtra("keyWord", s);
@@ -243,6 +268,72 @@
 
     }
 
+    /**
+     * Redraws the history tags for the typed text. Only the tags change; whether the history
+     * section is visible is still decided by the fetch and delete results.
+     */
+    private void filterHistory(String typed) {
+        String filter = typed.trim();
+        // Nothing to redraw when only the surrounding spaces changed.
+        if (filter.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = filter;
+        showHistoryTag();
+    }
+
+    /**
+     * Returns the history words that contain the filter, in their original order. When none does,
+     * all words are returned, so the tags do not vanish while a keyboard is still composing, for
+     * example with pinyin letters in the field.
+     */
+    private List<String> getShownHistoryWords() {
+        if (historyFilter.length() == 0) {
+            return historyWords;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String word : historyWords) {
+            if (indexOfHistoryFilter(word) >= 0) {
+                matches.add(word);
+            }
+        }
+        if (matches.size() > 0) {
+            return matches;
+        }
+        return historyWords;
+    }
+
+    /**
+     * Returns where the filter first occurs in the word, ignoring case, or -1 when it does not.
+     */
+    private int indexOfHistoryFilter(String word) {
+        int filterLength = historyFilter.length();
+        for (int i = 0; i + filterLength <= word.length(); i++) {
+            if (word.regionMatches(true, i, historyFilter, 0, filterLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the word with the first occurrence of the filter in bold, or the plain word when
+     * there is no filter or no match.
+     */
+    private CharSequence markHistoryFilter(String word) {
+        if (historyFilter.length() == 0) {
+            return word;
+        }
+        int start = indexOfHistoryFilter(word);
+        if (start < 0) {
+            return word;
+        }
+        SpannableString marked = new SpannableString(word);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + historyFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private void initListener() {
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -257,7 +348,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Clearing the field also arrives here and brings the full history back.
+                if (!fillingFromTag) {
+                    filterHistory(s.toString());
+                }
             }
         });
 
@@ -371,7 +465,7 @@
         HttpNewArrayResult hnrr = new HttpNewArrayResult(s);
         // An OK result with an empty array changes nothing, so the section and tags from the
         // previous fetch remain; only a failed result hides it. A body of three strings yields
-        // three tags.
+        // three tags, or fewer when the typed text is found in only some of them.
         if (hnrr.isOK) {
             JSONArray JsonBody = hnrr.JsonBody;
             if (JsonBody != null && JsonBody.length() > 0) {
